The measurement group list always shows every section in full: each header is followed by all of its rows, and the header does nothing when tapped. With many groups, reaching a later section means scrolling past everything above it. Let a screen opt in to sections that the user can collapse and expand by tapping the header. A collapsed section should show how many groups it hides, the choice should survive new data and screen recreation, and collapsing must not lose the user's place. Screens that do not opt in must look and behave as today.

ComposeMeasurementGroups collects vm.sectionEntities and, for each entry, emits a sticky header and then items(count = section.value.size). The row count comes straight from the data, so nothing on the screen can shorten a section. ComposeGroupHeader receives only the resources and a title, and draws a Text in a 48dp Box that has no click handling. The need is therefore a piece of UI state that sits between the section data and the number of rows handed to the list.

I make this an option, collapsibleSections, that defaults to false and comes last in the parameter list. Existing Kotlin calls that pass result, vm and modifier keep compiling and keep a list that is always expanded. Making every header tappable unconditionally would be shorter, but it would change screens that never asked for it. A header that suddenly reacts to taps is something each screen should choose.

The state belongs in this composable rather than in the view model. Which sections are folded is purely a matter of presentation, and the view model's flow probably feeds from stored groups that should not know about it. Filtering the entities before they arrive would also lose the real size of a collapsed section, which the header needs for its count. Keeping section.value intact and changing only the count passed to items avoids both problems.

I remember the collapsed sections by title, in a list of strings held by rememberSaveable. Positions would be the wrong identity, because a new emission can insert a section at the top and the fold would then move to a neighbour. An immutable list of strings can also be saved without a custom Saver, so the choice survives a rotation. I store the collapsed titles rather than the expanded ones, so a section that appears for the first time starts open.

Title identity has two consequences that I accept. If two entries ever had the same key, they would fold together, although keys are probably unique here. If a section vanishes and later returns while the list is still in use, it comes back collapsed. That seems right, since the user folded it and has not unfolded it since, so I do not prune titles when the data changes.

The case where sectionHeaderBackgroundRes is 0 needs care. ComposeGroupHeader returns early then and emits nothing, so a collapsed section would have no header to tap and its rows would be unreachable. I compute canCollapse as collapsibleSections combined with a nonzero resource id, and both the row count and the header use that value. Even if a saved title says a section is collapsed, its rows are shown whenever the header is absent.

Scroll position is the less obvious problem. Rows are addressed by index without a key, so when rows disappear the list keeps its first visible index, and that index now means something else. Take a section "Ground floor" with 12 groups followed by "Attic" with 3. Today the first header is item 0, its rows are items 1 to 12, the "Attic" header is item 13 and its rows are 14 to 16, which makes 17 items in all.

Suppose the user has scrolled until item 9 is first and taps the pinned "Ground floor" header. After the collapse the list has 5 items: header 0, header 1 and the rows 2 to 4. Index 9 no longer exists, so the list would settle at its end, and the header that was just tapped could leave the screen on a longer list. Under the new lines, headerIndex is 0, the first visible index 9 is not below it, and the list scrolls to item 0, so the tapped header stays at the top.

To know where a header sits, I keep a running index while building the list. Each section adds 1 for its header plus its current row count, so earlier collapsed sections are accounted for. The scroll happens only when a section is being collapsed and firstVisibleItemIndex is at or past headerIndex. A header lower on the screen needs no correction, because everything that disappears lies below it. Adding item keys would not solve this, because the first visible row itself is what goes away.

The toggle checks collapsedTitles at the moment of the tap rather than relying on the collapsed value captured during composition. Two quick taps before the next recomposition then collapse and expand, instead of storing the same title twice and needing two removals later. scrollToItem is a suspend function, so I launch it from rememberCoroutineScope. The header index precedes the rows being hidden, so it is valid whether the scroll runs before or after the list has shrunk.

In the header, the existing Box keeps its height, background and padding. The title moves into a Row, where it can shrink with an ellipsis, and when the section is collapsed a count such as "(12)" follows it. For "Ground floor" the header shows only the title today and while expanded, and "Ground floor" followed by "(12)" once collapsed. I show the count only in the collapsed state, because that is when the rows themselves no longer tell the user how many there are.

The state indicator reuses ComposeRightArrow rather than a new drawable. It points right when collapsed and is rotated by 90 degrees, pointing down, when expanded. The function gains a modifier parameter with a default, so the call that passes only the item draws the same arrow as before. The header's padding of 16dp at the top and 8dp at the bottom leaves 24dp of the 48dp, exactly enough for the 24dp arrow. I reserve 30dp at the end of the title row, which is the arrow plus a 6dp gap, and reserve nothing when the option is off.

The arrow has no content description, so on its own it would tell a screen reader nothing about the state. I therefore expose the expand or collapse semantics action on the header, depending on which one applies. Both actions call the same toggle as the tap. They need no label text, so no new string resources or translations are involved. The tap itself shows no ripple, because the rotated arrow, the count and the disappearing rows are feedback enough.

Tests should first pin the default: with the option off, all rows appear, and the header has neither a click action nor a count. With it on, tapping "Ground floor" should hide its 12 rows, show "(12)" and leave the 3 "Attic" rows in place, and a second tap should restore everything. A new emission and a state restoration should each keep the fold. One case should collapse from a scrolled position and check that the header is still displayed, and one should use a header resource of 0 and check that the rows stay visible.

@@ -4,6 +4,8 @@
  * key, followed by one row per entity in its value list. The passed vm also serves as the
  * MeasurementGroupsInteraction, so a row tap goes straight back to it through onGroupClicked.
  * MeasurementGroupsUiItem supplies the drawable and colour resources for headers and arrows.
+ * With collapsibleSections set, a tap on a header hides or shows the rows of its section; by
+ * default all sections stay expanded.
  */
 package com.bosch.ptmt.cysano.ui.measurementGroup.group.compose
 
@@ -20,19 +22,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,23 +54,52 @@
 import com.bosch.ptmt.cysano.ui.measurementGroup.group.MeasurementGroupsInteraction
 import com.bosch.ptmt.cysano.ui.measurementGroup.group.MeasurementGroupsUiItem
 import com.bosch.ptmt.cysano.ui.measurementGroup.group.MeasurementGroupsViewModel
-
-@Composable
-fun ComposeMeasurementGroups(result: MeasurementGroupsUiItem, vm: MeasurementGroupsViewModel, modifier: Modifier) {
+import kotlinx.coroutines.launch
+
+@Composable
+fun ComposeMeasurementGroups(
+    result: MeasurementGroupsUiItem,
+    vm: MeasurementGroupsViewModel,
+    modifier: Modifier,
+    collapsibleSections: Boolean = false
+) {
     // Each new emission of sectionEntities recomposes the list; the sections are shown in the
     // entry order the state yields.
     val sections by vm.sectionEntities.collectAsState()
-
-    LazyColumn(modifier = modifier.background(Color.White)) {
+    // Collapsed sections are remembered by title, so the choice survives new emissions and
+    // recreation of the screen.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Without a header background there is no header to tap, so all rows must stay visible.
+    val canCollapse = collapsibleSections && result.sectionHeaderBackgroundRes != 0
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    LazyColumn(modifier = modifier.background(Color.White), state = listState) {
+        var nextIndex = 0
         // Headers and rows are added in a single pass, so each header pins above exactly the rows
         // of its own section.
         sections.forEach { section ->
+            val collapsed = canCollapse && section.key in collapsedTitles
+            val rowCount = if (collapsed) 0 else section.value.size
+            val headerIndex = nextIndex
+            nextIndex += 1 + rowCount
             stickyHeader {
-                ComposeGroupHeader(result, section.key)
+                ComposeGroupHeader(result, section.key, section.value.size, canCollapse, collapsed) {
+                    if (section.key in collapsedTitles) {
+                        collapsedTitles = collapsedTitles - section.key
+                    } else {
+                        collapsedTitles = collapsedTitles + section.key
+                        // The list keeps its first visible index, which would point into a later
+                        // section once these rows are gone; go back to the tapped header instead.
+                        if (listState.firstVisibleItemIndex >= headerIndex) {
+                            scope.launch { listState.scrollToItem(headerIndex) }
+                        }
+                    }
+                }
             }
             // Rows are addressed only by index with no key, so they are identified by position
             // within the section.
-            items(count = section.value.size) { index: Int ->
+            items(count = rowCount) { index: Int ->
                 ComposeGroupRow(result, vm, section.value[index])
             }
         }
@@ -67,28 +107,71 @@
 }
 
 @Composable
-private fun ComposeGroupHeader(item: MeasurementGroupsUiItem, title: String) {
+private fun ComposeGroupHeader(
+    item: MeasurementGroupsUiItem,
+    title: String,
+    groupCount: Int,
+    collapsible: Boolean,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
     // A resource id of 0 means no header background is configured; the header then emits nothing,
     // and the section's rows follow the previous section without a title.
     if (item.sectionHeaderBackgroundRes == 0)
         return
+
+    val source = remember { MutableInteractionSource() }
+    // The arrow is only decoration, so the state reaches screen readers through the semantics.
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(interactionSource = source, indication = null, onClick = onToggle)
+    } else {
+        Modifier
+    }
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
             .background(colorResource(id = item.sectionHeaderBackgroundRes))
+            .then(toggleModifier)
             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        Text(
-            text = title,
-            style = LocalBoschTypography.current.labelMHeadline,
-            color = Color.Black,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        // The end padding keeps the title clear of the 24dp arrow, with a 6dp gap.
+        Row(
+            modifier = Modifier.padding(end = if (collapsible) 30.dp else 0.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false),
+                style = LocalBoschTypography.current.labelMHeadline,
+                color = Color.Black,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            if (collapsed) {
+                Text(
+                    text = "($groupCount)",
+                    style = LocalBoschTypography.current.labelMHeadline,
+                    color = Color.Black,
+                    maxLines = 1
+                )
+            }
+        }
+        if (collapsible) {
+            // Points right when collapsed and down when expanded.
+            ComposeRightArrow(item, Modifier.align(Alignment.TopEnd).rotate(if (collapsed) 0f else 90f))
+        }
     }
 }
 
@@ -190,13 +273,13 @@
 }
 
 @Composable
-private fun ComposeRightArrow(item: MeasurementGroupsUiItem) {
+private fun ComposeRightArrow(item: MeasurementGroupsUiItem, modifier: Modifier = Modifier) {
     // Drawn as decoration with no content description and always tinted black; the 6dp vertical
     // padding inside the 24dp box leaves a 12dp-tall drawing area.
     Image(
         painter = painterResource(item.groupRowRightArrowRes),
         contentDescription = null,
-        modifier = Modifier
+        modifier = modifier
             .size(24.dp)
             .padding(vertical = 6.dp),
         contentScale = ContentScale.Fit,
